When a remembered painter applies its own alpha, colour filter, layout direction or bounds to the drawable, the drawable usually answers by invalidating itself. The painter counts that as a change in the drawable and asks for another draw, although it is already drawing. At best this wastes one draw per change. If one painter is shown in two places at different sizes or alphas, the two keep invalidating each other, and even a still image redraws endlessly. Only invalidations that come from the drawable itself should cause a redraw. Animations and intrinsic size updates must keep working as they do now.

The painter follows its drawable through one counter. `invalidateDrawable` increments `drawInvalidateTick` and refreshes `drawableIntrinsicSize`, and `onDraw` reads the tick, so any increment makes the draw run again. That is right for an animated drawable that announces a new frame. However, the callback increments the tick for every invalidation, whoever provoked it.

The painter provokes many of them itself. `applyAlpha` sets `drawable.alpha`, `applyColorFilter` sets `drawable.colorFilter`, `applyLayoutDirection` calls `setLayoutDirection`, and `onDraw` assigns `drawable.bounds`. Android drawables normally call `invalidateSelf` when such a property changes, and `setBounds` does so in the base class whenever the bounds differ and the old ones were not empty. Compose calls the three apply functions at the start of a painter's draw, just before `onDraw`. The tick is therefore written in the middle of the very draw that depends on it.

Take a painter whose drawable has bounds of 24 by 24 and which is drawn at 100.4 by 60. Rounding gives bounds of 100 by 60, the base class sees a change, and the callback moves the tick from 0 to 1. The draw then finishes with correct content, yet the state it has read has changed, so a second draw follows. In that second draw the bounds are already 100 by 60, so nothing more happens. The cost is one useless draw for each change.

The case with two users of one painter is worse. Suppose the same painter is drawn at 24 by 24 in one place and at 48 by 48 in another. Each draw finds the bounds the other one left behind, changes them, and increments the tick. Both draws read the tick, so both run again, and each finds the wrong bounds again. With the present lines this never settles, even for a plain bitmap. With the new lines the bounds still alternate when both places draw, but the tick stays where it is, so each place draws once and the cycle ends.

The distinction I need is between a change the drawable makes and a change the painter makes to it. Since `invalidateSelf` reaches the callback synchronously, a plain boolean that is true only while the painter is setting a property is enough to tell them apart. I call it `applyingToDrawable`, and a small inline helper, `applyToDrawable`, sets it, runs the setter and clears it. The callback increments the tick only when the boolean is false.

Skipping the increment is safe because the setting is always followed by the drawing it was made for. Alpha, colour filter and layout direction are applied immediately ahead of `onDraw`, and the bounds are set inside `onDraw` ahead of `drawable.draw`. The drawable is therefore painted with the new value in the same pass. A second place that shows the painter does not need to hear about the change either, because it applies its own alpha, filter and bounds when it next draws.

I considered comparing old and new values and skipping setters that would change nothing. That does not help, because the base class already ignores equal bounds, and in the two-place case the values really do differ on every draw. I also considered detaching `callback` around each setter and attaching it again. That would lose more than the tick: a drawable that reacts to new bounds by calling `scheduleDrawable` would have no callback to schedule with, and its animation would stall. Filtering inside `invalidateDrawable` leaves scheduling alone.

The intrinsic size needs separate thought. A drawable may report a different intrinsic size after a setter, and `drawableIntrinsicSize` exists so that layout hears about that. I therefore keep the refresh unconditional and put only the tick behind the check. This does not bring back the redundant draw, because `mutableStateOf` compares structurally by default, and assigning an equal `Size` notifies nobody. If the size really changes, layout is told, as it is now.

Invalidations raised from inside `drawable.draw` must still count. Some drawables request their next frame by calling `invalidateSelf` at the end of `draw`, and swallowing that call would freeze them. So the helper wraps only the property setters and the bounds, never the draw call, and I state this in a comment beside that call, because wrapping it too would be an easy mistake for a later reader.

The helper clears the boolean in a `finally` block. A drawable is free to throw from a setter, and if the boolean stayed true after that, the painter would ignore every later invalidation and an animation would stop for no visible reason. The boolean is deliberately not snapshot state: nothing should be recomposed or redrawn because of it. The helper is generic, since `applyLayoutDirection` has to hand back the Boolean that `setLayoutDirection` returns.

In `onDraw` I move the tick read and the bounds ahead of `drawIntoCanvas`, since neither needs the canvas. I also use `setBounds(0, 0, width, height)` instead of building a `Rect` for every draw. The resulting bounds are the same, because both forms start at 0, 0 and use the rounded width and height. The `Rect` import then has no remaining purpose in the lines I touch, and the rounded bounds were probably its only use, so it goes. Saving and restoring the canvas stays as it is.

One limit remains. The boolean assumes that drawables invalidate on the thread that draws, which is what the Android contract expects. If another thread did invalidate while a setter was running, the tick would miss that one call. The draw that follows in the same pass would probably show the new content anyway, so I do not add locking for it. Likewise, a drawable whose intrinsic size depends on its bounds could still bounce between two places, but then the size change is real and layout has to know.

Callers see no change in any signature or return value. `applyAlpha` still maps 0.5 to 128 and returns true, and `applyColorFilter` still returns true. What they may notice is fewer draws. The header comment says that each `invalidateDrawable` causes a redraw, which stops being true, so it has to name the exception.

A test should use a fake drawable that calls `invalidateSelf` from its setters and counts its `draw` calls. Drawing one remembered painter at 24 by 24 and at 48 by 48 should settle at a fixed count rather than keep growing. Calling `invalidateSelf` from outside must still produce another draw, and so must a call made inside `draw`. A fake that changes its intrinsic size within a setter should show the new value in `intrinsicSize`. Finally, a setter that throws once should not stop later invalidations from being seen.

@@ -1,13 +1,14 @@
 /*
  * Adapts an Android Drawable to Compose drawing by following the drawable's own invalidations.
  * While the painter is remembered, the drawable's callback bumps a snapshot-state tick that onDraw
- * reads, so each invalidateDrawable causes a redraw and a fresh intrinsic size. Frames the
- * drawable schedules run on the main-thread handler. Forgetting or abandoning the painter detaches
- * the callback and stops any animation.
+ * reads, so each invalidateDrawable that the drawable raises by itself causes a redraw and a fresh
+ * intrinsic size. Invalidations that merely answer the painter setting alpha, color filter, layout
+ * direction or bounds refresh the intrinsic size but request no redraw, because the draw that
+ * needs those settings is already running. Frames the drawable schedules run on the main-thread
+ * handler. Forgetting or abandoning the painter detaches the callback and stops any animation.
  */
 package app.drawable
 
-import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,7 +30,18 @@
  * DrawablePainter는 Android Drawable 객체를 Painter API로 변환하며, Animatable 지원을 포함한다.
  */
 internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+    /**
+     * Counts the invalidations that the drawable raises by itself. onDraw reads it, so every
+     * increment leads to another draw.
+     */
     private var drawInvalidateTick by mutableStateOf(0)
+
+    /**
+     * True only while the painter is setting a property of the drawable. Deliberately not snapshot
+     * state, because nothing should redraw when it changes.
+     */
+    private var applyingToDrawable = false
+
     /**
      * Snapshot state, so a drawable whose size changes when invalidated also updates intrinsicSize
      * for layout.
@@ -40,7 +52,14 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                drawInvalidateTick++
+                // A setter called by the painter invalidates the drawable in the middle of a draw.
+                // Counting that would request a redundant draw, and would never settle when one
+                // painter is drawn in two places with different settings.
+                if (!applyingToDrawable) {
+                    drawInvalidateTick++
+                }
+                // Refreshed in either case, since a setter may change the size. Assigning an equal
+                // size notifies nobody.
                 drawableIntrinsicSize = DrawableUtils.intrinsicSizeOf(drawable)
             }
 
@@ -64,13 +83,31 @@
         }
     }
 
+    /**
+     * Runs [block], which sets a property of the drawable on behalf of the current draw, without
+     * letting the resulting invalidation request another draw.
+     *
+     * Only use this for settings that are applied before the drawable is drawn in the same pass.
+     */
+    private inline fun <T> applyToDrawable(block: () -> T): T {
+        applyingToDrawable = true
+        try {
+            return block()
+        } finally {
+            // Cleared even if the setter throws; otherwise later invalidations would be ignored.
+            applyingToDrawable = false
+        }
+    }
+
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose alpha from 0..1 to 0..255; for example, 0.5 gives 127.5, which rounds to
         // 128, and coerceIn clamps anything outside the range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        applyToDrawable {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
@@ -98,33 +135,35 @@
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        applyToDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-            }
-        )
+        val drawableDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+        return applyToDrawable { drawable.setLayoutDirection(drawableDirection) }
     }
 
     override fun DrawScope.onDraw() {
+        drawInvalidateTick // reading the invalidation tick makes this a subscriber to invalidations
+
+        // set the drawable bounds of the inner Drawable with the total draw bounds
+        val width = size.width.roundToInt()
+        val height = size.height.roundToInt()
+        applyToDrawable { drawable.setBounds(0, 0, width, height) }
+
         drawIntoCanvas { canvas ->
-            drawInvalidateTick // reading the invalidation tick makes this a subscriber to invalidations
-
-            // set the drawable bounds of the inner Drawable with the total draw bounds
-            drawable.bounds = Rect(0,
-                0,
-                size.width.roundToInt(),
-                size.height.roundToInt())
-
             // Save and restore keep any canvas state the drawable changes from leaking into later
             // drawing, even if draw throws.
             try {
                 canvas.save()
+                // Kept outside applyToDrawable: a drawable that invalidates itself while drawing
+                // is asking for its next frame.
                 drawable.draw(canvas.nativeCanvas)
             } finally {
                 canvas.restore()
